The level test screen copies the bundled level packages into the data folder only when a file of that name is missing, so edited copies survive later runs. That is the point, but it leaves no way back: once a bundled package has been edited into a broken state, the only way to get the shipped version again is to delete the file by hand outside the app. The package chooser should let the tester put the shipped version of the highlighted bundled package back, and say whether that worked. Non-bundled packages must never be touched.

Today createDataDirectory copies five assets, chosen by DBReader.getDBFileName with indexes 0 to 4, into the data directory under fixed names: package_intro.xml, package_desert.xml, package_winter.xml, package_sea.xml and package_meadow.xml. Each copy runs only when no file of that name exists yet. That protects a tester's edits, but it makes the bundled versions one-way. After package_sea.xml is edited, every later call, at startup or when the chooser opens, sees the file and skips it. The edited file stays until it is deleted outside the app.

The natural place for a way back is the file chooser built in createFileDialog. It already lists the packages, highlights the current fileName, and has Ok and Cancel buttons. An AlertDialog.Builder has room for a third, neutral button, so a "Restore" button there fits what the screen already does. It acts on the row the tester has highlighted, which is exactly the package they mean. I prefer that to a new button in the layout, which would need a new view id and a second way of choosing a file.

To know whether a name is bundled, and which asset belongs to it, I keep a static array of the five names in the same order as the DBReader indexes in createDataDirectory. A lookup in that array gives the index. A name that is not in it, such as a tester's own my_test.xml, is never overwritten.

I am tempted to rewrite the five copy blocks in createDataDirectory as a loop over that array. That would change working startup code for no gain to this feature, so I leave those blocks alone. I only mend their comment so it mentions that the chooser can now overwrite on request.

The restore work lives in a private helper that takes the package name and returns whether it succeeded. It returns false when directory is null (creating the folder failed), when the name is null, or when the name is not bundled.

The order of the copy matters. The existing blocks open the FileOutputStream before the asset. That is harmless there, because the target file did not exist. For a restore, opening the output first would truncate the tester's file before we know the asset can be read. So the helper reads the whole asset into a buffer and closes it, and only then opens and writes the target. It sizes the buffer with available(), as the existing copies do. Any exception returns false and leaves nothing half-done except in the write itself.

The helper uses the directory field rather than a fresh createDataDirectory result. The Start button already builds directory + fileName from that field, so restoring there keeps the file that gets restored and the file that gets played the same.

Inside the dialog, the neutral listener mirrors the Ok listener. If fileName is null, which happens when the dialog reopens after a cancel and nothing has been tapped, it takes fileArray[0], matching the preselected row 0. It then sets filePathButton's text to fileName. Clicking a dialog button dismisses the dialog without going through the cancel listener, so fileName stays set after Restore. Updating the button text keeps the label honest and means Start plays what the label shows.

The tester then gets a toast: "Restored " plus the name on success, or "Could not restore " plus the name otherwise. That message covers both a non-bundled pick and an I/O failure. The existing "No files at directory!" toast shows this screen already reports through short toasts.

Two examples. Say package_sea.xml has been edited and the tester opens the chooser with it highlighted.

- Today: Ok selects it and Cancel clears fileName, and nothing restores it. Reopening the chooser also changes nothing, because createDataDirectory finds the file and skips index 3.
- With Restore: the helper finds the name at position 3 and reads DBReader.getDBFileName(3) from the assets. It overwrites directory + "package_sea.xml", and the toast reads "Restored package_sea.xml". The file is now chosen, so Start or quick start (which uses the same package at level 7) plays the shipped version.

Now say my_test.xml is highlighted. The lookup finds no match and the file is untouched. The toast reads "Could not restore my_test.xml", and the file still becomes the chosen one, as with Ok.

Ok, Cancel, the back key and the Start and quick start paths keep their behaviour. So do the saved SaveLoad keys and the intent extras.

A test should pin down three things, probably through the same host that opens TestActivity from the main menu:

- Restore on an edited bundled package brings back content equal to the asset.
- Restore on a non-bundled file leaves its bytes alone.
- After Restore, the file button shows the restored name and Start launches it.

I also update the class header comment to mention the new button.

@@ -5,7 +5,8 @@
  * button to onClick. The file chooser dialog writes the pick into the shared fileName field, which
  * the Start button then saves and hands to GameActivity through a static path setter. Only the
  * Back key sets destroyBitmapCache, so only leaving that way makes onDestroy clear the DB and
- * bitmap caches.
+ * bitmap caches. The chooser's Restore button puts the shipped version of a bundled package back
+ * over an edited copy.
  */
 package com.valterix.android.cutnroll;
 
@@ -39,6 +40,14 @@
 
 	private static final String QUICK_START_PACKAGE_NAME = "package_sea.xml";
 	/**
+	 * Names the bundled packages are copied to, in DBReader index order 0 to 4, matching the
+	 * copy blocks in createDataDirectory.
+	 */
+	private static final String[] BUNDLED_PACKAGE_NAMES = {
+		"package_intro.xml", "package_desert.xml", "package_winter.xml", "package_sea.xml",
+		"package_meadow.xml"
+	};
+	/**
 	 * Level index the quick start button launches, together with the package file named above.
 	 */
 	private static final int QUICK_START_LEVEL_INDEX = 7;
@@ -133,7 +142,8 @@
 			}
 
 			// Each block copies one asset, chosen by DBReader index 0 to 4, to a fixed name, and
-			// only when no file has that name yet, so edited copies survive later runs.
+			// only when no file has that name yet, so edited copies survive later runs; only the
+			// Restore button of the file dialog overwrites them, through restoreBundledPackage.
 			file = new File(directory + "package_intro.xml");
 			if (!file.exists()) {
 				FileOutputStream ffos = new FileOutputStream(file);	
@@ -196,6 +206,39 @@
 		}
 		
 		return directory;
+	}
+	
+	// Overwrites the copy of a bundled package in the data directory with the version from the
+	// assets, discarding any edits; returns false if the name is not a bundled package or the
+	// copy fails.
+	private boolean restoreBundledPackage(String name) {
+		if (directory == null || name == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < BUNDLED_PACKAGE_NAMES.length; i++) {
+			if (name.contentEquals(BUNDLED_PACKAGE_NAMES[i])) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		try {
+			// The asset is read completely before the target is opened, so a failed read leaves
+			// the edited file as it was.
+			InputStream ffis = getResources().getAssets().open(DBReader.getDBFileName(index));
+			byte[] buf = new byte[ffis.available()]; 
+			ffis.read(buf, 0, ffis.available());
+			ffis.close();
+			FileOutputStream ffos = new FileOutputStream(new File(directory + name));
+			ffos.write(buf);
+			ffos.flush();
+			ffos.close();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	private Dialog createFileDialog() {
@@ -260,6 +303,21 @@
 					fileName = fileArray[0];
 				}
 				filePathButton.setText(fileName);
+			}
+		});
+		// Restore puts the shipped version back over the highlighted bundled package and also
+		// chooses it, like Ok; names that are not bundled packages are left untouched.
+		dlg.setNeutralButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (fileName == null) {
+					fileName = fileArray[0];
+				}
+				filePathButton.setText(fileName);
+				if (restoreBundledPackage(fileName)) {
+					Toast.makeText(TestActivity.this, "Restored " + fileName, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TestActivity.this, "Could not restore " + fileName, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Cancel and dismissal clear fileName, so Start stays inert until a new pick, even though
